The IPL timetable screen pops a full-screen AdMob interstitial on every single open, as soon as the request fills, and it even requests and shows a fresh one again when the screen is only recreated, for example after a rotation. Users who check the timetable several times a day get an ad wall each time. The opening interstitial should come on the first visit and then only on every third visit. A recreation of the same screen should not count as a visit. The banner and the Facebook ad on back press should behave as they do now.

Today onCreate always builds `mInterstitialAd`, gives it the timetable unit id, calls `loadAd` and attaches a listener whose `onAdLoaded` calls `Intertialshow()`, which calls `mInterstitialAd.show()` without any check. Nothing in that path depends on how often the screen has been opened. Every open of the activity therefore ends in a full-screen ad if the network fills the request. Because the block runs whether or not `savedInstanceState` is null, a configuration change repeats the whole thing and the user can see a second interstitial for what feels like one visit.

The weakness is in this file's own job. It decides when the page ad appears, and that decision is "always". What is missing is a notion of visits that survives the activity being destroyed. That needs persistent state, and the activity already has a Context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It adds nothing beyond the Android SDK the file already builds against, and only one import, `android.content.SharedPreferences`.

I considered keeping the count in a static field. It would reset whenever the process dies, which on Android happens often for an app the user leaves in the background. The cap would then quietly fall back to "every open" in normal use. An intent extra from the caller was another option, but the callers would each have to track visits themselves, and the timetable is the screen that knows when it is opened. Preferences keep the rule in one place.

For the counter itself I do not want an ever-growing total. I want to store the position inside the cycle: read the stored value, which defaults to 0, write back `(position + 1) % INTERSTITIAL_VISIT_INTERVAL`, and report the visit as due when the value read was 0. The stored number stays between 0 and the interval minus one, so it can never overflow. If the interval constant is later changed to a smaller value while an old larger position is still stored, the modulo folds it back into range on the next visit. I will make the interval a public constant of 3 next to the existing public ad id constants, so the rule is readable where the other ad settings live.

Worked through with the interval at 3 on a fresh install: the first open reads 0, writes 1 and requests the ad. The second reads 1, writes 2 and skips. The third reads 2, writes 0 and skips. The fourth reads 0 and requests again. Under the present lines all four opens would call `loadAd` on a new interstitial and show it when it fills. With the new lines, opens 1, 4, 7 and so on do.

Recreation is the second half of the rule. When `savedInstanceState` is non-null, the activity is being rebuilt rather than opened by the user. In that case I neither touch the counter nor request the interstitial. The condition is written so the preference read and write only happen on a fresh open. Rotating on a due visit before the ad has loaded therefore loses that ad rather than requesting it again. I accept that, because it errs toward fewer ads, which is the point of the change.

Skipping the request means `mInterstitialAd` stays null on visits that are not due. `Intertialshow()` is public and today dereferences the field unconditionally. On those visits nothing would reach it through the listener, but a public method should not crash because of a visit count. I will make it return quietly when the field is null, and only call `show()` when `isLoaded()` reports true, which is also true whenever it is reached from `onAdLoaded`. Called from that listener, it behaves exactly as today.

The Facebook interstitial is untouched. It is still created in onCreate on every run, recreation included, its listener is still attached, and `onBackPressed` still calls `super.onBackPressed()` and then `interstitialAd.loadAd()`. Creating it unconditionally is deliberate. The back-press path has to find a non-null `interstitialAd` on every visit, and a test launches the activity, presses back and asserts that the Facebook ad is loaded. That has to keep holding on capped visits too.

The banner flow also stays as is: the detached `AdView`, `MobileAds.initialize` with `ADMOB_APP_ID`, then `findViewById(R.id.banner)` and `loadAd`. `onDestroy` still destroys `banner` before `super.onDestroy()`. The layout call still comes first in onCreate, so the comment about `findViewById` remains true.

Several comments become false and need mending. The file header says the AdMob interstitial is requested in onCreate and shown as soon as it loads. It will now say that this happens on the first visit and then every `INTERSTITIAL_VISIT_INTERVAL`-th visit, and never on a recreation. The class Javadoc claims the activity holds no data of its own. That is no longer quite true, since it keeps a visit position in its own preferences file, so I will say so. The comment inside `onAdLoaded` still holds as written. I will add a short comment above the guarded block explaining why recreations do not count.

The preference file name and key are private to this class and new, so no saved data or server setting depends on them. They are created lazily on the first open after the update. Existing users therefore start at position 0 and see the ad on their first visit after the update, the same as today, and only later opens are thinned out. `apply()` rather than `commit()` keeps the write off the main thread's critical path. The value is read on the same thread within the same call, so ordering across quick successive opens is still consistent through the in-memory preferences object.

A test should pin the cycle down. Launching three times in one test on clean preferences should request the AdMob interstitial only on the first launch. A fourth launch should request it again. Recreating a launched activity should neither advance the stored position nor build a second interstitial. Another test should confirm that back press still loads the Facebook ad on a visit where the page interstitial was skipped. The existing launch-and-back test runs against fresh preferences, as Robolectric probably resets them per test, so it still sees a first visit with the page ad requested as before.

Calling `Intertialshow()` directly on a skipped visit should also be covered, and must do nothing instead of throwing. That is the one behaviour change a caller of the public method could observe, and it only applies in a state that did not exist before.

The helper that advances the cycle sits at the bottom of the class, after `onDestroy`. It keeps onCreate readable: the condition there reads as "fresh open and the page ad's turn". Everything else in onCreate keeps its order: layout, the optional AdMob interstitial, the Facebook listener setup, then the banner.

@@ -1,11 +1,13 @@
 /*
- * Shows activity_ipltime_table with ads around it: an AdMob interstitial requested in onCreate and
- * shown as soon as it loads, an AdMob banner taken from the layout's banner view, and a Facebook
- * interstitial requested only when the user presses back. MobileAds.initialize runs with
- * ADMOB_APP_ID before the banner request, and onDestroy destroys that same banner.
+ * Shows activity_ipltime_table with ads around it: an AdMob interstitial requested in onCreate on
+ * the first visit and then on every INTERSTITIAL_VISIT_INTERVAL-th visit (never on a recreation of
+ * the same screen) and shown as soon as it loads, an AdMob banner taken from the layout's banner
+ * view, and a Facebook interstitial requested only when the user presses back. MobileAds.initialize
+ * runs with ADMOB_APP_ID before the banner request, and onDestroy destroys that same banner.
  */
 package crazy.developer.cricket11;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no data of its own; every member serves ad loading, logging or the activity lifecycle.
+ * Keeps only its place in the page-ad visit cycle, stored in its own shared preferences; every
+ * other member serves ad loading, logging or the activity lifecycle.
  */
 public class IPLTimeTableActivity extends AppCompatActivity {
 
@@ -41,6 +44,18 @@
      */
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * The page interstitial is requested on the first visit and then once every this many visits.
+     */
+    public static final int INTERSTITIAL_VISIT_INTERVAL = 3;
+
+    /**
+     * Preferences file and key holding the position of the current visit within the cycle above,
+     * always between 0 and INTERSTITIAL_VISIT_INTERVAL - 1.
+     */
+    private static final String PREFS_NAME = "ipl_timetable_ads";
+    private static final String KEY_VISIT_POSITION = "visit_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +64,27 @@
         setContentView(R.layout.activity_ipltime_table);
 
         /* admob ads*/
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_ADMOB_TIMETABLE_INTERSTITIAL_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Only a fresh open counts as a visit; a recreation (e.g. after rotation) keeps the stored
+        // position and requests no new page ad. Off-turn visits leave mInterstitialAd null.
+        if (savedInstanceState == null && takePageInterstitialTurn()) {
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("YOUR_ADMOB_TIMETABLE_INTERSTITIAL_ID");
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
 
-            @Override
-            public void onAdLoaded() {
-                // Shows the page ad as soon as the request fills; with no onAdFailedToLoad
-                // override, a failed load leaves the screen without it.
-                Intertialshow();
-            }
+                @Override
+                public void onAdLoaded() {
+                    // Shows the page ad as soon as the request fills; with no onAdFailedToLoad
+                    // override, a failed load leaves the screen without it.
+                    Intertialshow();
+                }
 
-            @Override
-            public void onAdClosed() {
+                @Override
+                public void onAdClosed() {
 
-            }
-        });
+                }
+            });
+        }
 
         /* facebook ads*/
         interstitialAd = new InterstitialAd(this, "YOUR_FB_TIMETABLE_INTERSTITIAL_ID");
@@ -139,8 +158,10 @@
     /* Intertitial Ads */
 
     public void Intertialshow() {
-        // Show the loaded interstitial
-        mInterstitialAd.show();
+        // Show the loaded interstitial; on visits that skip the page ad nothing was requested
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
@@ -158,4 +179,20 @@
         banner.destroy();
         super.onDestroy();
     }
+
+    /* Visit counting */
+
+    /**
+     * Advances the stored visit position by one, wrapping at INTERSTITIAL_VISIT_INTERVAL, and
+     * returns true when this visit is the page interstitial's turn (the stored position was 0).
+     * With an interval of 3 the ad's turns are visits 1, 4, 7 and so on.
+     */
+    private boolean takePageInterstitialTurn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_VISIT_POSITION, 0);
+        prefs.edit()
+                .putInt(KEY_VISIT_POSITION, (position + 1) % INTERSTITIAL_VISIT_INTERVAL)
+                .apply();
+        return position == 0;
+    }
 }
